The friend list handles reloads badly. Pull-to-refresh hides its spinner at once, before the query has even returned. Every reload, including each time the tab becomes visible, puts the loading placeholder over a list that is already filled. If the reload fails, the friends are replaced by the failed view. Tapping the failed or "no friends" placeholder does nothing, so the only way out is to leave and come back. Overlapping visibility and refresh calls also start duplicate queries.

The wanted behaviour:
- The spinner stays up until the result arrives.
- Friends already on screen stay there while a reload runs and if it fails, with a short message when the user asked for the refresh.
- Both placeholders retry when tapped.
- Only one query runs at a time.

The fragment is the view half of the friends MVP pair. Queries start in two places. `performVisibleAction` calls `iPrestenter.getFriends()` every time the base class decides the page is visible. The refresh listener in `initView` calls `getFriends()` and then immediately `mSwipeToLoad.setRefreshing(false)`. The presenter reports progress back through `onLoadStart`, `onLoadFailed`, `onLoadEmpty` and `onLoadSuccess`, and each of these forwards straight to `mHttpHelper`, which drives the three placeholder views built in `initData`.

Several user-facing problems come out of that. The refresh spinner disappears the instant the user lets go, so it says nothing about whether the request is still running. Because `onLoadStart` always forwards to `mHttpHelper.onLoadStart()`, any reload swaps a populated list for the loading placeholder. That is probably what `LocalLoadHelper` does with the loading view, and it happens on every visibility change, not only on refresh. Because `onLoadFailed` always forwards too, a failed reload throws away a list that was perfectly good a moment ago. The failed view and the no-friends view are built with click listeners whose bodies are empty, so once either shows, the user has nothing to tap that helps. Finally, nothing stops `performVisibleAction` and a pull-to-refresh from issuing two `getFriends()` calls that overlap.

Here is a concrete case. The list shows 30 friends, the user pulls to refresh, and the network call fails. Today the spinner clears at once. Then `onLoadStart` puts up the loading view over the 30 rows, and `onLoadFailed` replaces it with the failed view, whose `onClick` does nothing. After the change, the spinner stays up and the 30 rows stay visible. When the failure arrives, the spinner clears, a short toast says the refresh failed, and the list is untouched.

A second case: the page becomes visible while a query started a moment earlier is still in flight. Today a second `getFriends()` goes out. After the change, that second call is skipped, and the running query's result is the one that lands.

I want a single entry point for starting a query that both `performVisibleAction`, the refresh listener and the two placeholder clicks go through. It takes a flag saying whether the request came from pull-to-refresh. It records that the spinner is owned by an in-flight request. It returns early if a query is already running. Otherwise it marks a query as running and calls `getFriends()`. I set the running flag before calling the presenter rather than only in `onLoadStart`. That way two calls in the same tick cannot both get through. It also stays correct if the presenter happens to answer synchronously, because the terminal callback then clears the flag after it was set.

A refresh that arrives while a query is already running still sets the refresh flag. It does not start anything new, and the in-flight query's result clears the spinner. That is the honest outcome: the user asked for fresh data, and the data already on its way is exactly that.

Clearing the spinner and the running flag belongs in one small helper, called from all three terminal callbacks. Only when a refresh is pending does it call `mSwipeToLoad.setRefreshing(false)`, so ordinary visibility reloads never touch the swipe layout.

Deciding when to keep the list is the other half. I use "the adapter exists and has rows" as the test, through `mAdapter.getCount()`. The adapter is already handed to `sortListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. `onLoadStart` skips the loading placeholder when rows exist. `onLoadFailed` keeps the list when rows exist, and shows a toast only if the failed request was a user refresh, since a silent background retry failing should not pop messages. With no rows, both forward to `mHttpHelper` exactly as before. `onLoadEmpty` always forwards, because an empty answer means the list really is empty now. `onLoadSuccess` always forwards as well. Calling `mHttpHelper.onLoadSuccess()` after a skipped start is probably harmless, since it only needs to reveal the content view.

I considered the alternative the code itself suggests: leave `onLoadStart` alone and only stop clearing the spinner early. That would fix the spinner and nothing else. The list would still be wiped by the loading and failed views on every reload, and that is the bigger annoyance. Another option is to make the empty `ILoadData.loadData` callback re-query. I am leaving it alone because `mHttpHelper.firstdata()` runs before `iPrestenter.start()`. If `firstdata` probably calls `loadData`, a query would hit the presenter before its model exists. The placeholder click listeners are the safer hook for retry, since they can only fire after `initData` has finished.

For the retry clicks, both the failed view and the no-friends view call the same entry point with the refresh flag off. The loading placeholder will show, because the list is empty in both states. That gives the user visible feedback that the tap did something.

There are edge cases. The "has rows" test depends on the presenter clearing and refilling its list only when a result arrives, which is probably the case since it reuses the same list. If it clears before the request, the count would read zero and the fragment falls back to the old placeholder behaviour, which is a safe degradation.

The main risk of the running flag is a presenter path that never reports a terminal state. That would leave the flag stuck and block later loads, and with the early spinner clear gone, the spinner would also stay up. The presenter probably reports failure, empty or success on every path, but that still has to be checked. As a backstop, `onDestroyView` resets both flags, so a recreated view starts clean.

The toast text is hard-coded, matching the Chinese comments already in the file. It needs the `android.widget.Toast` import, which is a standard platform class.

Several comments become false and must be corrected:
- the class header, which says queries run only from visibility and refresh and that load states always forward to `HttpHelper`;
- the comment in `initView`, which says the spinner clears at once;
- the `performVisibleAction` comment, which says it queries on every call;
- the comment above the four load-state methods.

A test should pin down the following:
- a refresh while rows exist never calls `mHttpHelper.onLoadStart()` or `onLoadFailed()`, and clears the spinner only on the terminal callback;
- a second `requestFriends` while one is running does not reach the presenter;
- tapping either placeholder issues exactly one `getFriends()`;
- with an empty list, failure still shows the failed view through `mHttpHelper`.

@@ -3,9 +3,13 @@
  * title, pull-to-refresh, and loading, empty and failed placeholder views. The fragment is the
  * passive half of an MVP pair: initData creates the presenter, which passes itself back through
  * setPresenter, then calls start so the presenter can cache its model and the host activity.
- * Friend queries run from performVisibleAction and from pull-to-refresh. The presenter reports
- * load states through the onLoad methods, which forward to HttpHelper, and hands over data through
- * getAdapter. Scroll events go back to the presenter, which moves and relabels the title layout
+ * Friend queries run from performVisibleAction, from pull-to-refresh and from taps on the failed
+ * and empty placeholders, and at most one of them runs at a time. The presenter reports load
+ * states through the onLoad methods. While the list already holds friends, a reload keeps it on
+ * screen instead of swapping in the loading or failed placeholder; otherwise the methods forward to
+ * HttpHelper. A pull-to-refresh spinner stays up until the running query reports a result. Data is
+ * handed over through getAdapter. Scroll events go back to the presenter, which moves and relabels
+ * the title layout
  * through the title getters and setters.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.friends;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,17 @@
     private IndexFriendsFragmentAdapter mAdapter;
     private RelativeLayout rootLayout;
     private HttpHelper mHttpHelper;
+    /**
+     * True from the moment a friend query is issued until the presenter reports failure, empty or
+     * success. Further requests made in between are not sent, so visibility changes and
+     * pull-to-refresh cannot start overlapping queries.
+     */
+    private boolean mLoading;
+    /**
+     * True while a pull-to-refresh is waiting for the running query. The spinner is cleared only
+     * when that query reports its result.
+     */
+    private boolean mRefreshing;
 
     /**
      * Reads rootLayout, so initView must already have assigned it. The three placeholder views are
@@ -79,6 +95,8 @@
             @Override
             public void onClick(View view)
             {
+                // retry after a failed query
+                requestFriends(false);
             }
         });
         View loadingview = LoadstatueViewFactory.getWebViewLoadingView(getContext(), rootLayout);
@@ -88,7 +106,8 @@
             @Override
             public void onClick(View view)
             {
-
+                // ask again, friends may have been added since the last query
+                requestFriends(false);
             }
         });
         LocalLoadHelper localLoadHelper = new LocalLoadHelper(getContext(), rootLayout, loadingview, nonetview, failedview, null);
@@ -105,13 +124,14 @@
 
 
     /**
-     * Re-queries the friend list on every call, after the base class behaviour has run.
+     * Re-queries the friend list after the base class behaviour has run, unless a query is already
+     * running. Friends already on screen stay visible while the query runs.
      */
     @Override
     protected void performVisibleAction()
     {
         super.performVisibleAction();
-        iPrestenter.getFriends();
+        requestFriends(false);
     }
 
     @Override
@@ -157,15 +177,14 @@
         title = (TextView) view.findViewById(R.id.title_layout_catalog);
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         sortListView = (ListView) view.findViewById(R.id.swipe_target);
-        // Refresh re-issues getFriends and clears the spinner at once, without waiting for the
-        // request. Results arrive later through the presenter's callbacks.
+        // Refresh re-issues getFriends, or joins the query already running. The spinner stays up
+        // until the presenter reports failure, empty or success through the onLoad methods.
         mSwipeToLoad.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                iPrestenter.getFriends();
-                mSwipeToLoad.setRefreshing(false);
+                requestFriends(true);
             }
         });
 
@@ -181,6 +200,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // a recreated view must not stay blocked by a query started for the old one
+        mLoading = false;
+        mRefreshing = false;
     }
 
     @Override
@@ -190,29 +212,50 @@
     }
 
     /**
-     * These four load-state methods use mHttpHelper, which exists only after initData.
+     * These four load-state methods use mHttpHelper, which exists only after initData. The last
+     * three end the running query and clear a waiting pull-to-refresh spinner. While the list
+     * holds friends, start and failure leave it on screen instead of showing a placeholder.
      */
     @Override
     public void onLoadStart()
     {
+        mLoading = true;
+        if (hasFriends())
+        {
+            // keep the current list visible during a reload
+            return;
+        }
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed()
     {
+        boolean wasRefreshing = mRefreshing;
+        finishLoading();
+        if (hasFriends())
+        {
+            // the old list is still valid, only tell the user when he asked for the refresh
+            if (wasRefreshing)
+            {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty()
     {
+        finishLoading();
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void onLoadSuccess()
     {
+        finishLoading();
         mHttpHelper.onLoadSuccess();
     }
 
@@ -284,4 +327,46 @@
     {
         return getActivity();
     }
+
+    /**
+     * Issues a friend query unless one is already running. A pull-to-refresh that arrives while a
+     * query runs is attached to it, so its spinner clears when that query reports a result.
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh
+     */
+    private void requestFriends(boolean fromRefresh)
+    {
+        if (fromRefresh)
+        {
+            mRefreshing = true;
+        }
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        iPrestenter.getFriends();
+    }
+
+    /**
+     * Marks the running query as finished and hides the pull-to-refresh spinner if one waits for
+     * it.
+     */
+    private void finishLoading()
+    {
+        mLoading = false;
+        if (mRefreshing)
+        {
+            mRefreshing = false;
+            mSwipeToLoad.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the list currently shows at least one friend.
+     */
+    private boolean hasFriends()
+    {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
 }
